A date edit component without an explicit format always shows and reads dates in the medium style of its locale. An application that wants the short or long style has to build its own DateFormat. That format then no longer follows the component's locale or time zone, and the application has to keep it in step by hand.

Users should be able to pick the style (short, medium, long or full) and still get the locale-aware default. Medium stays the default. The shown text should refresh when the style changes, and invalid style values should be rejected.

Today getDateFormat has two branches. If a format was set through setDateFormat, that object is returned as is. Otherwise a fresh format is built on every call with DateFormat.getDateInstance, using the fixed style DateFormat.MEDIUM, the component's locale and its time zone. That fallback is useful because it tracks whatever locale and time zone the component has at the moment of the call. Its one weakness is the hard-coded MEDIUM.

An application that wants a compact "3/5/24" instead of "Mar 5, 2024" in a US English locale has only one way out: construct a DateFormat with the SHORT style and pass it to setDateFormat. That format carries the locale and time zone it was built with. If the component's locale or time zone changes later, the shown text silently stops matching. Making the style a property of the component removes the need for that workaround.

I want a date format style property, stored as an int the way the DateFormat constants are, with MEDIUM as its initial value. The fallback branch of getDateFormat then uses that stored style instead of the constant. With the default left at MEDIUM, every component that never touches the new property behaves exactly as before. JDatePicker formats its text through getDateFormat, and TextFieldBinding formats and parses through it. Both keep getting the same format unless the style is changed.

I considered other routes. One is a string pattern property. That throws away the locale awareness which is the whole point of the fallback. Another is to make setDateFormat accept a style-based format and remember its style, but DateFormat exposes no style to read back. A plain style property is the smallest addition that fits the existing fallback, and it leaves setDateFormat's meaning untouched. An explicit format still wins over the style, and clearing it with null brings the style-based default back. I will say so in the javadoc of setDateFormat, because until now nothing states what null means there.

Building the fallback format now happens in two situations: in getDateFormat, and when announcing a style change. So I move the three lines that create the instance and set its time zone into a private helper that takes the style. getDateFormat calls it with the current style, and the style setter calls it with the old and new styles.

The setter needs validation. DateFormat.getDateInstance throws an IllegalArgumentException for an unknown style, but only later, inside getDateFormat. That would surface far from the mistake, probably in the middle of painting or parsing. So setDateFormatStyle checks that the value is one of SHORT, MEDIUM, LONG or FULL and throws IllegalArgumentException at once for anything else. The stored style stays what it was, and no event fires.

Events are the subtle part. The setter fires a "dateFormatStyle" change with the int overload of firePropertyChange, which already ignores equal values. But the delegates most likely react to "dateFormat" to re-render the text field, since that is the property setDateFormat fires today. A style change alters what getDateFormat returns when no explicit format is set. In that case the setter must also fire "dateFormat", with the old and new effective formats as values. I build both with the helper and fire only when the style really changed and no explicit format is present. When an explicit format is set, the style change has no visible effect, so there is no "dateFormat" event. DateFormat implementations such as SimpleDateFormat compare by pattern, so two different styles give unequal values and the event is not swallowed. Setting the same style twice gives nothing at all.

Some cases with values, assuming US English locale data as the JDK typically ships it. A component showing 5 March 2024 with nothing changed returns a MEDIUM format from getDateFormat, both now and afterwards, so the text is "Mar 5, 2024" in both cases. After setDateFormatStyle( DateFormat.SHORT ), the current lines have no way to express this. The new lines return a SHORT instance, the text becomes "3/5/24", and parsing typed text uses the same format. If an explicit format was set first, the text stays whatever that format produces, and only "dateFormatStyle" fires. Calling setDateFormatStyle( 7 ) throws, the style stays MEDIUM, and nothing fires.

The class javadoc gets one sentence pointing at the style as the way to pick the default format's length. The getDateFormat javadoc is corrected, since "the medium date format of its locale" would no longer be true once the style can change. Nothing else in the class needs to move. The date model, the selection syncing, parsing and commitEdit do not depend on how the format is chosen.

A test should pin down several things. The default style is MEDIUM, and getDateFormat equals DateFormat.getDateInstance( DateFormat.MEDIUM, locale ). After setting SHORT, the returned format formats a known date like the SHORT instance for the same locale and time zone. An invalid style throws and leaves the style unchanged. A "dateFormat" listener is notified on a style change only while no explicit format is set. After setDateFormat( null ), the style-based format is in effect again.

@@ -16,7 +16,8 @@
 
 /**
  * A date component whose single date can be edited as text. Its date model and its selection are
- * kept in step both ways.
+ * kept in step both ways. Without a format of its own, the date is shown in the locale's format of
+ * the chosen date format style.
  */
 public abstract class JDateEditComponent extends JDateComponent {
 
@@ -27,6 +28,7 @@
 
    private DateModel dateModel;
    private DateFormat dateFormat;
+   private int dateFormatStyle = DateFormat.MEDIUM;
    private DateParser dateParser = new DefaultDateParser();
    private boolean editable;
 
@@ -85,21 +87,54 @@
    }
 
    /**
-    * Without a format of its own, the component uses the medium date format of its locale.
+    * Without a format of its own, the component uses the date format of its locale in its date
+    * format style, which is medium unless set otherwise.
     */
    public DateFormat getDateFormat() {
       if( dateFormat != null ) {
          return dateFormat;
       }
-      DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM, getLocale() );
+      return createDefaultDateFormat( dateFormatStyle );
+   }
+
+   private DateFormat createDefaultDateFormat( int style ) {
+      DateFormat format = DateFormat.getDateInstance( style, getLocale() );
       format.setTimeZone( getTimeZone() );
       return format;
    }
+
+   /**
+    * A null format brings back the locale's format in the date format style.
+    */
 
    public void setDateFormat( DateFormat dateFormat ) {
       DateFormat old = this.dateFormat;
       this.dateFormat = dateFormat;
       firePropertyChange( "dateFormat", old, dateFormat );
+   }
+
+   public int getDateFormatStyle() {
+      return dateFormatStyle;
+   }
+
+   /**
+    * Sets the style, one of DateFormat.SHORT, MEDIUM, LONG or FULL, of the format the component
+    * uses when it has no format of its own.
+    *
+    * @throws IllegalArgumentException for any other value
+    */
+   public void setDateFormatStyle( int style ) {
+      if( style != DateFormat.SHORT && style != DateFormat.MEDIUM
+          && style != DateFormat.LONG && style != DateFormat.FULL ) {
+         throw new IllegalArgumentException( "Invalid date format style: " + style );
+      }
+      int old = dateFormatStyle;
+      dateFormatStyle = style;
+      firePropertyChange( "dateFormatStyle", old, style );
+      if( dateFormat == null && old != style ) {
+         firePropertyChange( "dateFormat", createDefaultDateFormat( old ),
+                             createDefaultDateFormat( style ) );
+      }
    }
 
    public DateParser getDateParser() {
